Generated numbers can only be copied one at a time by tapping each row. Someone who generates a batch and wants all of it in another app has to tap and paste repeatedly. The options menu should offer a way to copy the whole list at once.

The options menu today only inflates R.menu.main_menu, and onOptionsItemSelected handles just one item, which opens LegalInfoActivity. Copying happens only through the list's item click listener, which gets this activity so it can reach cardList and clipboard. The clipboard and clip fields already live here, so the activity is the natural place to act on the whole list. What is missing is an entry point that gathers every row of cardList and puts them on the clipboard together.

I want to add the entry point in code rather than in the menu resource. A constant id and a menu.add call after the inflate keep the change inside this class. The switch in onOptionsItemSelected needs a compile-time constant, and Menu.FIRST + 100 is one. It also stays far from the generated R.id values, so it cannot clash with direcciones_add_menu_item. The text comes from cardList.getAdapter(), reading getCount and getItem. The click listener probably fills the list with an adapter of strings, so each item's string form is the number itself. The rows are joined with newlines and set through ClipData.newPlainText, stored in the existing clip field the same way a single copy would use it.

If no batch has been generated yet, the adapter is null or empty. In that case nothing is written to the clipboard, the user's current clipboard contents are kept, and a short toast says there is nothing to copy. Otherwise a toast confirms how many numbers were copied. The LegalInfoActivity item and every other path behave as before. This needs imports for ListAdapter and Toast.

Take a list with two rows, A and B. Today the only way to copy both is to tap A, paste, tap B and paste. With the new item, the clipboard holds "A\nB" and the toast reads "2 numbers copied". A test should check that newline joining, and that an empty or missing adapter leaves the clipboard untouched.

@@ -17,7 +17,9 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,9 +68,13 @@
 		selectButton.setOnClickListener(new SelectClickListener(this));
 	}
 
+	/** Id of the options menu item that copies every generated number at once. */
+	static final int COPY_ALL_MENU_ITEM = Menu.FIRST + 100;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_menu, menu);
+	    menu.add(Menu.NONE, COPY_ALL_MENU_ITEM, Menu.NONE, "Copy all");
 		return true;
 	}
 	
@@ -77,6 +83,24 @@
 	{
 		switch (item.getItemId()) 
 	    {
+	        case COPY_ALL_MENU_ITEM:{
+	        	ListAdapter adapter = cardList.getAdapter();
+	        	if(adapter == null || adapter.getCount() == 0)
+	        	{
+	        		Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+	        		return true;
+	        	}
+	        	StringBuilder allCards = new StringBuilder();
+	        	for(int i = 0; i < adapter.getCount(); i++)
+	        	{
+	        		if(i > 0)
+	        			allCards.append('\n');
+	        		allCards.append(adapter.getItem(i));
+	        	}
+	        	clip = ClipData.newPlainText("cards", allCards.toString());
+	        	clipboard.setPrimaryClip(clip);
+	        	Toast.makeText(this, adapter.getCount() + " numbers copied", Toast.LENGTH_SHORT).show();
+	        	return true;}
 	        case R.id.direcciones_add_menu_item:{
 	        	Intent i = new Intent(this,LegalInfoActivity.class);        		
 	        	this.startActivity(i);
